The photo adapter spells out the nine-photo limit separately in the row count and in the check that decides whether a row is the add tile. Each place also handles a null list on its own, so anyone changing the limit has to keep the two in step by hand. The photo row setup also buries that decision in one long bind method. We want the limit and the add-tile rule stated once, and binding that is easy to read. Rows, taps, deletes and the positions reported to the listener must stay exactly as they are.

The adapter has one rule about its rows: up to nine photos, with an add tile after the last one while there is still room. Today that rule is written out twice. onBindViewHolder tests whether the position is getItemCount() - 1 and whether photos is null or has fewer than nine entries. getItemCount tests the opposite, non-null with nine or more, returns a literal 9 in that case, and otherwise returns the size plus one, or one for a null list.

Both versions are correct at the moment, so this is not a bug. The trouble is that they only agree because someone wrote them to agree. The number nine stands as a literal three times in the code, and the null case is decided once in each method. If someone raises the limit in getItemCount and forgets the bind condition, then at nine photos the last row is no longer recognised as the add tile and photos.get is asked for an entry that does not exist.

The bind condition is also harder to read than the idea behind it. It goes through getItemCount to find the last row, then repeats the size test to find out whether that last row is special. What it means is simpler: the add tile sits directly after the photos. Said that way, the only thing needed is the number of photos that are actually displayed.

So I make that number the single source. A private getPhotoCount returns zero for a null list and otherwise the list size capped at MAX_PHOTOS. A row is the add tile when its position equals that count, and the number of rows is that count plus one, again capped at MAX_PHOTOS. The null handling and the limit on displayed photos then live in one method, and the other two follow from it.

With four photos, the present getItemCount skips its first branch and returns 4 + 1, which is 5. At position 4 the present condition compares 4 with 5 - 1, sees a size under nine, and takes the add branch. Under the new lines getPhotoCount gives 4, getItemCount gives the smaller of 5 and 9, which is 5, and isAddTile(4) is true while positions 0 to 3 are photos.

With twelve photos, the present getItemCount returns 9, and at position 8 the first half of the condition holds but the size test fails, so the row shows a photo. Under the new lines getPhotoCount is 9, getItemCount is the smaller of 10 and 9, and isAddTile(8) is false because 8 is not 9. Eight photos is the other side of the boundary: both versions give nine rows, with position 8 as the add tile. A null list gives one row at position 0, the add tile, in both.

There is one corner where the expressions differ in principle. For twelve photos and a position of 9, the present condition falls through to the photo branch, while isAddTile(9) would be true. That position does not exist, because the row count is 9 and the valid positions end at 8, and RecyclerView only binds positions below the item count. I would rather put that in the comment on isAddTile than add a second size test, which would bring back the repetition I am trying to get rid of.

The other awkward part is the length of onBindViewHolder. The photo branch sets the image, shows the delete button and registers three anonymous listeners, and all of that hangs off an else, far below the condition that chose it. I move this work into a bindPhoto method on PhotoViewHolder, which already owns photoImage and deleteButton. It is a non-static inner class, so it reaches photos and listener directly, and the bind method reads as a decision between two kinds of row.

I leave the add branch in place. It is short, and it only sets the drawable, clears the long press listener, hides the delete button and finishes its own click setup, so its effect can be read next to the condition. Separate view types with two holder classes would be the heavier alternative. Those would change how rows are recycled and probably call for a second layout, which is more than a tidy-up should take on.

The listeners must keep their exact behaviour. They capture position at bind time, so a tap reports the index the row had when it was last bound. It would be tempting to ask the holder for its current adapter position, but that could report a different index after the list changes, and the activities probably depend on what they get now. The parameter of bindPhoto is therefore final and captured as before, and the long press still returns true so that no click follows it. In onBindViewHolder itself the final on position no longer serves anything, so it goes.

The order of calls inside the photo row also stays: the image first, then making the delete button visible, then click, long click and delete. The visibility call matters because a recycled holder may previously have been the add tile, which hides that button. Its comment travels with it, since the reason is as true in the holder as it was in the bind method.

Nothing changes for callers. CustExchangeActivity and CustTemporaryActivity construct the adapter with a photo list, pass a new list through setPhotos and register a PhotoActionListener, and none of those entry points is touched. Everything I introduce is private. The comment at the top of the file says that getItemCount and onBindViewHolder share the rule, which would no longer be accurate, so it has to describe where the rule lives now.

A test should pin the row count for a null list, an empty list, and four, eight, nine and twelve photos, expecting 1, 1, 5, 9, 9 and 9. For the bind side I would check that position 8 hides the delete button with eight photos and shows it with nine, and that rebinding a holder from the add tile to a photo brings the button back. A tap, a long press and a delete on a photo row should each report the bound position. The view checks probably need an instrumented test or Robolectric, because they inflate a real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine photos, with an add tile at the end while there are fewer than nine.
- * getItemCount and onBindViewHolder share one rule: whenever the list has fewer than nine photos,
- * the last row is the add tile, and every other row shows a photo from its URI with a delete
+ * getItemCount and isAddTile both build on getPhotoCount: whenever the list has fewer than nine
+ * photos, the last row is the add tile, and every other row shows a photo from its URI with a delete
  * button. Taps, long presses, deletes and add taps go to PhotoActionListener with the row
  * position, so the listener must be set before any row can be tapped.
  */
@@ -25,6 +25,9 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /** Most photos shown at once; when it is reached there is no add tile. */
+    private static final int MAX_PHOTOS = 9;
+
     public List<Photo> photos = null;
     public PhotoActionListener listener;
 
@@ -33,10 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // With 4 photos there are 5 rows and position 4 is the add tile; with 9 photos there are 9
-        // rows and no add tile.
-        if (position == getItemCount() - 1 && (photos == null || photos.size() < 9)) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (isAddTile(position)) {
             holder.photoImage.setImageResource(R.drawable.bg_add_photo);
             holder.photoImage.setOnLongClickListener(null);
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -47,32 +48,7 @@
                 }
             });
         } else {
-            holder.photoImage.setImageURI(photos.get(position).getUri());
-            // Photo rows make the delete button visible again, because a recycled holder may have
-            // been the add tile, which hid it.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the listener receives the index
-                    // this row had when it was last bound.
-                    listener.onPhotoClick(position);
-                }
-            });
-            holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onPhotoLongClick(v, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(position);
-                }
-            });
+            holder.bindPhoto(position);
         }
     }
 
@@ -80,6 +56,21 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recyler_exchange_photo, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Number of photo rows: the list size, at most MAX_PHOTOS, and 0 for a null list.
+     */
+    private int getPhotoCount() {
+        return photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * The add tile comes right after the last photo. With MAX_PHOTOS photos that position lies
+     * past the last row, so no row is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == getPhotoCount();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -92,13 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // A list of more than nine photos still shows only nine rows; for example, 12 photos give
-        // 9.
-        if (photos != null && photos.size() >= 9) {
-            return 9;
-        }
-        // A null list gives one row.
-        return photos != null ? photos.size() + 1 : 1;
+        // 4 photos give 5 rows, 9 or 12 photos give 9, and a null list gives only the add tile.
+        return Math.min(getPhotoCount() + 1, MAX_PHOTOS);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +96,35 @@
             super(itemView);
             photoImage = itemView.findViewById(R.id.iv_exchangephoto_item);
             deleteButton = itemView.findViewById(R.id.iv_exchangephoto_item_close);
+        }
+
+        private void bindPhoto(final int position) {
+            photoImage.setImageURI(photos.get(position).getUri());
+            // Photo rows make the delete button visible again, because a recycled holder may have
+            // been the add tile, which hid it.
+            deleteButton.setVisibility(View.VISIBLE);
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time, so the listener receives the index
+                    // this row had when it was last bound.
+                    listener.onPhotoClick(position);
+                }
+            });
+            photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onPhotoLongClick(v, position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteClick(position);
+                }
+            });
         }
     }
 
